The icon download step does everything in one method: it opens the connection, creates the parent folder, names the .part file, copies the stream and closes both streams in a nested finally. The closing is wrong in places. If the .part file cannot be opened, or closing it fails, the response stream is never closed. Naming the icon file is also mixed into load. Split these into separate steps, each with one job, so the input stream is closed on every path. Results, file names and handler messages must stay exactly as they are.

Today download runs every step of the transfer in one body. It sets both timeouts, checks for a 200 status, calls mkdirs on the parent, builds the ".part" name, takes the input stream, opens a FileOutputStream on the part file, copies in 8192-byte chunks while read returns more than zero, and renames. The two streams are handled in an unequal way. The inner try/finally starts only after the FileOutputStream exists. Its finally closes out first and then in, with no guard between the two calls.

That order leaves two paths where in is never closed. The first is when new FileOutputStream(part) throws, for example because the parent could not be created or is read-only. The try has not started yet, so the exception goes straight to the outer catch. The second is when out.close() throws. Then in.close() on the next line is skipped. In both cases download still returns false and disconnect still runs in the outer finally, but nothing closes in itself. I want each stream to have its own finally.

The neat fix is a small static copy(InputStream, File) helper that owns both streams. An outer try/finally closes in. Inside it, the FileOutputStream is opened and an inner try/finally closes out around the unchanged copy loop. The helper declares IOException, which needs a new java.io.IOException import. download then reduces to connection setup, the status check, one call that prepares the part file, one copy call, and the rename. That rename keeps its comment. Folder creation and the part name go into a partFile(File) helper that calls mkdirs on a non-null parent and returns the file with ".part" appended. In load, the choice between the cache-dir name and localPath goes into iconFile(url, localPath). The comment about hash collisions moves with it, since that is where the naming now happens.

I thought about try-with-resources, which would be shorter. This code keeps to explicit finally blocks throughout, and an Android build may be targeting a language level or API where that is not available. So nested try/finally matches the file and is safe. I also thought about leaving the close order alone and only moving code around. That would keep the leak on the failed-open path, and removing that awkwardness is the reason to split the method.

Behaviour otherwise stays put. getInputStream is still called before the output file is opened, because it is evaluated as the argument before copy runs. The loop, buffer size and "> 0" condition are copied unchanged. Any exception from copy still propagates to download's catch and becomes false, so the handler is still told nothing. The rename and its boolean result are untouched. iconFile builds the same File objects as the old ternary, so "icon_" plus url.hashCode() in getCacheDir() is still used when localPath is empty. The helpers are private, and load and download keep their signatures, so ChannelRows and DialogBuyActivity calling new IconLoader(...).load(handler, url, path) see no difference.

Two examples. Take load(handler, "http://h/a.png", null) with nothing cached. Before and after, the file is getCacheDir()/icon_ plus the hash of that string, a thread starts, and null is returned. Take download with a 200 response where the target is /ro/dir/icon.png and the folder cannot be written. Today new FileOutputStream throws FileNotFoundException before the inner try, in stays open, false is returned, and disconnect runs. With the helpers, the same exception is thrown before the inner try, the outer finally closes in, false is still returned, and disconnect still runs.

One edge case is an exception from in.close() itself in the outer finally. It replaces whatever exception came before it. Either way it is an IOException caught by the catch in download, so the result is still false. A failure of out.close() now still closes in before propagating, which is the point. A .part file left behind is still truncated by the next FileOutputStream, so that comment in the catch stays true.

A test should pin down that a 200 response with a writable path produces the final file and no ".part" file. It should check that an unwritable target returns false and that the stream handed to copy has been closed. A stub InputStream that records close() would do. It should also check that load with an empty localPath still resolves to the "icon_" cache name and with a path resolves to exactly that path.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,10 +34,7 @@
     }
 
     public Bitmap load(final Handler callback, final String url, String localPath) {
-        // Without a local path the file is named by url.hashCode() in the cache dir, so two URLs
-        // with the same hash share one file.
-        final File file = TextUtils.isEmpty(localPath) ? new File(context.getCacheDir(), "icon_" + url.hashCode())
-                : new File(localPath);
+        final File file = iconFile(url, localPath);
         if (file.exists()) {
             return BitmapFactory.decodeFile(file.getAbsolutePath());
         }
@@ -65,23 +63,8 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
-            File parent = file.getParentFile();
-            if (parent != null) {
-                parent.mkdirs();
-            }
-            File part = new File(file.getAbsolutePath() + ".part");
-            InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(part);
-            try {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
-                }
-            } finally {
-                out.close();
-                in.close();
-            }
+            File part = partFile(file);
+            copy(connection.getInputStream(), part);
             // A failed rename returns false, so the handler is not told and the icon stays
             // missing.
             return part.renameTo(file);
@@ -95,4 +78,37 @@
             }
         }
     }
+
+    private File iconFile(String url, String localPath) {
+        // Without a local path the file is named by url.hashCode() in the cache dir, so two URLs
+        // with the same hash share one file.
+        return TextUtils.isEmpty(localPath) ? new File(context.getCacheDir(), "icon_" + url.hashCode())
+                : new File(localPath);
+    }
+
+    private static File partFile(File file) {
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        return new File(file.getAbsolutePath() + ".part");
+    }
+
+    // Closes in on every path, also when the target cannot be opened or closing it fails.
+    private static void copy(InputStream in, File target) throws IOException {
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
